When editing a templated message, the save button is active as soon as the form opens, although nothing has changed, so users can save an identical message. Save should only be available in edit mode once the title, subject or message differs from what is stored.

The save button's state comes only from `enableSaveBtn`, which sets `enabled` when `etTitle` and `etMessage` are both non-empty. A prefilled edit form meets that condition straight away, so the button is active before the user types anything. With a stored title "Hi", no subject and the message "Hello", the present check gives true and an alpha of 1f. Saving then writes the same text back, along with newly set `kind`, `market`, `uuid_user` and `alerts` values.

I want the check to also require that at least one of the three fields differs from `templatedMessage`. For the same example, the new condition is false on opening, so the button is disabled at 0.25 alpha. Typing "Hello!" as the message makes it true, and deleting the exclamation mark makes it false again. I prefer comparing the text to setting a flag in the text listeners, because a flag would stay set after the user undoes a change. Skipping the write at click time would be another option, but the button would still look usable.

A stored subject may be null, while an empty field reads as an empty string, so I compare against `orEmpty()`. Otherwise an untouched form with no subject would count as changed. In add mode `templatedMessage` is null and every stored value becomes an empty string. A non-empty title is therefore already a difference, and add mode needs no separate branch. The subject now affects the result, but it remains optional. The header comment and the comment on the initial button state both need to match the new rule.

Tests should cover an untouched edit with a null subject, a change to the subject alone, a change that is then reverted, and an edit whose title is cleared, which must stay disabled. They should also confirm that an add form with a title and message still enables save. It still has to be checked that nobody relies on saving an untouched message to refresh its other stored values.

@@ -4,7 +4,8 @@
  * TemplateViewModel, inserting when there is no argument and updating otherwise, then navigates
  * up. In edit mode the write and navigation wait for the confirmation from
  * showTemplatedMessageEditAlert. Text listeners recheck the fields on every edit so save stays
- * enabled only while title and message are both non-empty. The view binding exists only between
+ * enabled only while title and message are both non-empty and, in edit mode, at least one field
+ * differs from the stored message. The view binding exists only between
  * onCreateView and onDestroyView, so every binding access must fall inside that window.
  */
 package com.renlenor.mybuilder.features.template
@@ -107,8 +108,8 @@
 
         listenChanges()
 
-        // Sets the initial button state: disabled for an empty add form, enabled for a prefilled
-        // edit with title and message.
+        // Sets the initial button state: disabled for an empty add form and for a prefilled edit
+        // that has no changes yet.
         enableSaveBtn()
     }
 
@@ -187,7 +188,15 @@
     {
         // For example, title "Hi" with an empty message gives false, so the button is disabled and
         // drawn at 0.25 alpha.
-        val enabled = binding.etTitle.text.isNotEmpty() && binding.etMessage.text.isNotEmpty()
+        val filled = binding.etTitle.text.isNotEmpty() && binding.etMessage.text.isNotEmpty()
+
+        // A null stored value counts as empty, which is how its field reads. When adding, there is
+        // no stored message, so any text counts as a change.
+        val changed = binding.etTitle.text.toString() != templatedMessage?.title.orEmpty() ||
+            binding.etSubject.text.toString() != templatedMessage?.subject.orEmpty() ||
+            binding.etMessage.text.toString() != templatedMessage?.message.orEmpty()
+
+        val enabled = filled && changed
 
         binding.bSave.alpha = if (enabled) 1f else 0.25f
         binding.bSave.isEnabled = enabled
